The reservation monitor gives the plan table and the alarm table ten visible rows each, whatever they hold. On a day with many planned reservations and hardly any alarms, staff scroll through the plan list while most of the alarm panel sits blank, and the reverse happens when alarms pile up. Let the two tables share the space they occupy today: rows one table does not need should go to the other, a short or empty table should shrink but stay recognisable, and when both are long each keeps its ten. Together they must never take more than twenty rows.

The monitor exists so that somebody can glance at it and see what is planned and what has gone wrong. Both tables are built with setPageLength(10), and nothing in the two update methods touches that number again. They pass the list to the table helper and stop there, so the height of each table is decided before any reservation is known.

That fixed split is the cause of the awkwardness. Take 24 planned reservations and 2 alarms. Today the plan table shows 10 rows and hides 14 behind its scrollbar, while the alarm table reserves 10 rows and fills 2 of them. Eight blank rows sit directly below a list that could have used them. The sum of the two lengths is reasonable for the page; the division is what ignores the data.

The rule I want is that each table is entitled to its ten rows and lends out what it does not need. A table's need is its row count, raised to a small minimum. What it may show is the larger of ten and twenty minus the other table's need, and what it does show is the smaller of that and its own need. The same formula serves both tables with the arguments swapped, so neither list has hidden priority over the other.

With 24 and 2 the needs become 24 and 3. The plan table may use the larger of 10 and 17, so it shows 17 rows. The alarm table may use the larger of 10 and minus 4, but needs only 3, so it shows 3. Seven more planned reservations are visible at once and the total is still 20. With 12 planned and 9 alarms, where today's lengths are 10 and 10, the plan table gets 11 and the alarm table 9, again 20 together.

When both lists are long, say 30 and 40, each side finds that the other leaves nothing over, and both fall back to ten, exactly as now. The total cannot exceed twenty in any combination: if both needs are above ten, each gets ten; if one is ten or less, it takes its need and the other is capped at the remainder. That bound matters because MarinaStateViewImpl creates this monitor inside another view, and I do not want the monitor to push that surrounding page further down than it does today.

The minimum is there for two reasons. The first is that an empty alarm panel should still look like an alarm panel; if it disappeared, nobody could tell a quiet day from a failed load. The second is technical: in a Vaadin table a page length of zero means that all rows are rendered without paging, so passing a raw count of zero would ask for something quite different from a small table. Three rows is a judgement call, enough to be recognisable without wasting much. With one planned reservation and no alarms, both tables end at three.

I considered hiding the alarm panel whenever its list is empty, which would free even more room. Besides the ambiguity just mentioned, a whole coloured area appearing and vanishing between refreshes is more distracting than one that changes height. I also considered giving alarms strict priority, letting them take as much as they need first. A long alarm list would then squeeze the plan table below the ten rows it has now, and that would be a loss for whoever works from the plan.

The two lists arrive through separate calls, so the view has to remember the need of the other table when only one is refreshed. I keep one number per table for that. Both start at ten, not at zero or the minimum, because before its first data arrives a table's need is simply unknown. If the plan list of 24 comes first, the alarm side still counts as ten, so both tables stay at ten; once the 2 alarms arrive, the lengths settle at 17 and 3. The order of the two calls does not affect the final result.

Each update therefore has to set the length of both tables, not just the one whose rows changed. I do this after updateData, so the length is applied to the new contents and would win even if the helper adjusts the length itself, which I have no reason to expect. Setting an unchanged length is probably ignored by the table, so the common refresh with similar counts should cost little. Whether a changed length disturbs the scroll position of a table somebody is reading still has to be checked in a browser.

A null list deserves a thought, because the update methods currently hand their argument straight to the helper, and I cannot say from this code that the helper rejects null. Calling size() on it would introduce a failure of my own making, so a missing list simply counts as the minimum need. The helper still receives the argument unchanged. The dependence on init stays, and it becomes slightly broader: either update now needs both table fields, but init creates both together, so no sequence that works today stops working.

The construction code should follow the same idea. The two panel builders repeat the same table setup, each with its own literal ten, and now that number is also the base of the sharing rule. Keeping it in three places invites them to drift apart. I would build either table in one method and wrap either table in a panel in another, with the background and the spacing flag passed in. The plan panel keeps cyan and spacing, the alarm panel keeps light red and no spacing, and the order of plan, alarm, buttons stays as it is.

One visible consequence is that the button panel moves up when both lists are short, since the tables then use fewer than twenty rows. I could hold the total at twenty by handing the leftover to one table, but that brings back blank rows whose only purpose is to keep the buttons still. Since the monitor probably refreshes with similar counts most of the time, I accept the movement.

A test should pin down the page lengths after both updates for the pairs above: 24 and 2 giving 17 and 3, 12 and 9 giving 11 and 9, 30 and 40 giving 10 and 10, and 1 and 0 giving 3 and 3. It should repeat one uneven pair with the calls reversed, and assert ten and ten after init alone. A further case should shrink a long list and check that the other table grows without being refreshed itself, because that is where remembering the counts matters.

@@ -4,7 +4,8 @@
  * the two property-set ids the presenter supplies. Until then both table fields are null, so the
  * update methods depend on init having run. Both tables hold VReservation rows and share the
  * presenter event bus, which is how row clicks and button events reach RezervacMonitorPresenter;
- * other views are opened through the proxy's view shower.
+ * other views are opened through the proxy's view shower. The two tables share a fixed budget of
+ * visible rows: every data update divides it again, so rows one table does not need go to the other.
  */
 package si.galsavo.mmweb.views.marina;
 
@@ -24,8 +25,18 @@
 
 public class RezervacMonitorViewImpl extends BaseViewVerticalLayoutImpl implements RezervacMonitorView {
 
+	// Rows each table may always show; the two tables together never show more than twice this.
+	private static final int BASE_VISIBLE_ROWS = 10;
+	// Keeps an empty table recognisable. It must stay above zero, because a page length of zero
+	// makes the table render all of its rows.
+	private static final int MIN_VISIBLE_ROWS = 3;
+
 	private CustomTable<VReservation> reservationTableForPlanSituation;
 	private CustomTable<VReservation> reservationTableForAlarmSituation;
+
+	// A table whose data has not arrived yet claims its full base share.
+	private int rowsNeededForPlanSituation = BASE_VISIBLE_ROWS;
+	private int rowsNeededForAlarmSituation = BASE_VISIBLE_ROWS;
 
 	public RezervacMonitorViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false, false, true);
@@ -42,39 +53,33 @@
 	}
 
 	private void initLayout(String propertySetIdForPlanTable, String propertySetIdForAlarmTable) {
+		reservationTableForPlanSituation = createReservationTable(propertySetIdForPlanTable);
+		reservationTableForAlarmSituation = createReservationTable(propertySetIdForAlarmTable);
 		// The call order fixes top-to-bottom placement: plan, then alarm, then buttons.
-		addComponent(createLayoutForPlanSituation(propertySetIdForPlanTable));
-		addComponent(createLayoutForAlarmSituation(propertySetIdForAlarmTable));
+		addComponent(createSituationLayout(reservationTableForPlanSituation, CommonStyleType.BACKGROUND_COLOR_CYAN, true));
+		addComponent(createSituationLayout(reservationTableForAlarmSituation, CommonStyleType.BACKGROUND_COLOR_LIGHT_RED, false));
 		addComponent(createButtonLayout());
 	}
 
-	private VerticalLayout createLayoutForPlanSituation(String propertySetIdForPlanTable) {
-		VerticalLayout planSituationLayout = new VerticalLayout();
-		planSituationLayout.setMargin(true);
-		planSituationLayout.setSpacing(true);
-		getProxy().getStyleGenerator().addStyle(planSituationLayout, CommonStyleType.BACKGROUND_COLOR_CYAN);
+	private CustomTable<VReservation> createReservationTable(String propertySetId) {
 		// Both tables get the same "rezervacDetailId" argument and cell style generator, so they
-		// differ only in property set, background colour and panel spacing.
-		reservationTableForPlanSituation = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
-				VReservation.class, "rezervacDetailId", propertySetIdForPlanTable);
-		reservationTableForPlanSituation.setCellStyleGenerator(new RezervacMonitorCellStyleGenerator());
-		// Ten rows are visible at once; longer lists scroll inside the table.
-		reservationTableForPlanSituation.setPageLength(10);
-		planSituationLayout.addComponent(reservationTableForPlanSituation);
-		return planSituationLayout;
+		// differ only in property set; background colour and spacing belong to the panel.
+		CustomTable<VReservation> reservationTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
+				VReservation.class, "rezervacDetailId", propertySetId);
+		reservationTable.setCellStyleGenerator(new RezervacMonitorCellStyleGenerator());
+		// Starting length only; shareVisibleRows adjusts it once data arrives. Longer lists scroll
+		// inside the table.
+		reservationTable.setPageLength(BASE_VISIBLE_ROWS);
+		return reservationTable;
 	}
 
-	private VerticalLayout createLayoutForAlarmSituation(String propertySetIdForAlarmTable) {
-		VerticalLayout alarmSituationLayout = new VerticalLayout();
-		alarmSituationLayout.setMargin(true);
-		alarmSituationLayout.setSpacing(false);
-		getProxy().getStyleGenerator().addStyle(alarmSituationLayout, CommonStyleType.BACKGROUND_COLOR_LIGHT_RED);
-		reservationTableForAlarmSituation = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
-				VReservation.class, "rezervacDetailId", propertySetIdForAlarmTable);
-		reservationTableForAlarmSituation.setCellStyleGenerator(new RezervacMonitorCellStyleGenerator());
-		reservationTableForAlarmSituation.setPageLength(10);
-		alarmSituationLayout.addComponent(reservationTableForAlarmSituation);
-		return alarmSituationLayout;
+	private VerticalLayout createSituationLayout(CustomTable<VReservation> reservationTable, CommonStyleType backgroundStyle, boolean spacing) {
+		VerticalLayout situationLayout = new VerticalLayout();
+		situationLayout.setMargin(true);
+		situationLayout.setSpacing(spacing);
+		getProxy().getStyleGenerator().addStyle(situationLayout, backgroundStyle);
+		situationLayout.addComponent(reservationTable);
+		return situationLayout;
 	}
 
 	private VerticalLayout createButtonLayout() {
@@ -92,13 +97,33 @@
 
 	@Override
 	public void updateReservationTableForPlanSituationData(List<VReservation> reservations) {
-		// Replaces the plan table's rows through its helper; the table field is null before init.
+		// Replaces the plan table's rows through its helper; both table fields are null before init.
 		reservationTableForPlanSituation.getTcHelper().updateData(reservations);
+		rowsNeededForPlanSituation = getRowsNeeded(reservations);
+		shareVisibleRows();
 	}
 
 	@Override
 	public void updateReservationTableForAlarmSituationData(List<VReservation> reservations) {
 		reservationTableForAlarmSituation.getTcHelper().updateData(reservations);
+		rowsNeededForAlarmSituation = getRowsNeeded(reservations);
+		shareVisibleRows();
+	}
+
+	private int getRowsNeeded(List<VReservation> reservations) {
+		return reservations == null ? MIN_VISIBLE_ROWS : Math.max(reservations.size(), MIN_VISIBLE_ROWS);
+	}
+
+	private void shareVisibleRows() {
+		// A change in one list can free or claim rows of the other table, so both are set each time.
+		reservationTableForPlanSituation.setPageLength(getVisibleRows(rowsNeededForPlanSituation, rowsNeededForAlarmSituation));
+		reservationTableForAlarmSituation.setPageLength(getVisibleRows(rowsNeededForAlarmSituation, rowsNeededForPlanSituation));
+	}
+
+	private int getVisibleRows(int ownRowsNeeded, int otherRowsNeeded) {
+		// The base share is guaranteed; beyond it a table gets only what the other one leaves over.
+		int availableRows = Math.max(BASE_VISIBLE_ROWS, 2 * BASE_VISIBLE_ROWS - otherRowsNeeded);
+		return Math.min(ownRowsNeeded, availableRows);
 	}
 
 	@Override
